When a WAAS module setup contains several bad addresses, the setup rule reports only the first one it meets. The user corrects it, submits again and is then told about the next, and so on through DNS, NTP, Central Manager, gateway, external interface and the WCCP router list. One submission should report every invalid address field in a single error, one message per line, with the router list contributing at most one message. A null router list entry should count as invalid. A setup with one bad field should give the same text as today, and no WCCP change may start while any field is invalid.

The address checks in runBusinessLogic all have the same shape. Each one tests a field for non-null and validity, logs the bad value, builds a localized message and immediately throws through createBusinessLogicException. The throw is what limits the report: once DNS fails, NTP, Central Manager, gateway, external interface address and router list are never looked at. The checks do not depend on one another's outcome, so nothing in the logic requires stopping that early.

Take a setup whose DNS is "abc" and whose NTP is "10.1.1.300", both of which isValidIPAddress should refuse. Under the present lines the log gets "Invalid DNS ip: abc" and the exception carries only the waasinvaliddns message. The NTP value is neither logged nor reported until DNS is corrected and the setup is submitted again. With the new behaviour both values are logged, and the one exception carries the waasinvaliddns message, a line break and the waasinvalidntp message, each built with its own value as argument.

The way I want to do this is to keep every check where it is and change only what it does on failure. Instead of throwing, it puts its message into a list called errorMessages. After the last check, a non-empty list leads to one throw. The conditions, log texts, bundle keys and message arguments of the five single-address checks stay as they are, so the order of messages follows the order in which the fields are checked today.

I considered folding the five checks into one helper that takes the value, a label and a key. It would shorten the method, but it would also rewrite every condition and log line for a purpose other than this one. Collecting in place keeps the behaviour easy to compare field by field. The only helper I need is joinMessages, which turns the list into the single string that the exception factory already accepts.

The router list needs more thought, because its check currently sits inside the branch that goes straight on to enable WCCP, after modifiedMRList has been created. If I only collected messages there, the final throw would have to be repeated in the enable branch and again in the disable branch. A missed copy would let a setup with a bad DNS address proceed to the handlers. So I move the router check ahead of the creation of modifiedMRList and follow it with the single throw. The enable branch then begins directly with handleModuleSpecificWCCPConfig.

That placement keeps the most important guarantee: validation finishes before any WCCP record is loaded or changed. It holds for a module with a WCCP config and for one without, since the throw sits outside both branches. The price is that getWccpConfig is tested for null twice, once for validation and once for choosing the branch. I find that acceptable, because the two tests answer different questions and the method then reads as validate first, act second.

The router message is built with an empty argument array, so it cannot say which address is bad. Adding it for each bad entry would repeat the identical sentence, which helps nobody. I therefore remember in a boolean that a bad entry was found, log each one with the existing log text, and add the message once after the loop. For a list holding "10.0.0.1", "abc" and "xyz", the present code logs "abc" and throws there, while the new code logs "abc" and "xyz" and still contributes one message.

Going on past the first bad entry has a side effect I have to deal with. The loop passes each entry to isValidIPAddress without a null test, and a null would probably end in a NullPointerException there. Today a bad DNS value, or a bad router entry earlier in the list, throws before such a null is reached. If the scan now ran into it, a clear validation error would turn into a crash. Treating a null entry as invalid avoids that, and it also means a list whose only fault is a null gives the ordinary router list message. The single fields keep their own rule, where null means unset and passes.

For the separator I choose a line break, since every message comes from the resource bundle and is probably a full sentence of its own. Joining with a comma or semicolon could read badly after a closing full stop. Whether the screen that displays the error honours line breaks still has to be checked; if it collapses them, the messages merely run together on one line. With exactly one message joinMessages adds no separator, so a setup with a single bad field produces the same text as now.

For callers the kind of failure does not change: it is still one exception from createBusinessLogicException, with the same command and a null third argument. What they can notice is a longer text when several fields are wrong. Code that compares the text with one bundle message would only be affected in that case, and I think such code is unlikely.

Two comments become false and have to follow. The one above the DNS check says the first invalid field throws and ends the rule, and the one above the router loop says one bad entry throws. I also make the description at the top of the class say that all invalid fields are reported together and that WCCP is handled only when there are none, because that is now the useful thing to know about the rule.

A test should pin down four things. One bad field gives exactly its own bundle message with no trailing line break. Bad DNS and NTP together give both messages, in that order, in one exception. A router list with two bad entries, or with a null entry, gives the router message once. Finally, a setup without a WCCP config but with a bad DNS address throws without issuing any command, since that is the path where a misplaced throw would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Validates a WAAS module setup and keeps WCCP redirection on its router in step with it.
- * runBusinessLogic does nothing in reading mode. Otherwise it checks each address field, then
+ * runBusinessLogic does nothing in reading mode. Otherwise it checks every address field and
+ * reports all the invalid ones in one exception. Only when none is invalid does it go on; it then
  * turns WCCP on when the module has a WCCP config and off when it has none, using two handlers
  * that load router and interface records through HQL queries on the shared ServiceAccessInterface.
  * The handlers return only records whose flags they changed. Each of those records is wrapped in
@@ -72,29 +73,27 @@
 		
 		String data = waasModel.getDns();
 		
-		// A null field is skipped, so an unset address passes. The first invalid field throws and
-		// ends the rule before any WCCP record is touched; the checks below follow the same
-		// pattern.
+		// A null field is skipped, so an unset address passes. Each invalid field adds its message
+		// to this list and the checks go on, so that one run reports them all; the checks below
+		// follow the same pattern.
+		List<String> errorMessages = new ArrayList<String>();
 		if(data != null && !isValidIPAddress(data)) {
 			logger.error("Invalid DNS ip: " + data);
-			String errorMessage = ExceptionHandlerUtil.getL10NMessage("BusinessLogic_ErrorMessages", "waasinvaliddns", new Object[] {data}); 
-            throw createBusinessLogicException(errorMessage, command, null);
+			errorMessages.add(ExceptionHandlerUtil.getL10NMessage("BusinessLogic_ErrorMessages", "waasinvaliddns", new Object[] {data}));
 		}
 		
 		data = waasModel.getNtp();
 		
 		if(data != null && !isValidIPAddress(data)) {
 			logger.error("Invalid NTP ip: " + data);
-			String errorMessage = ExceptionHandlerUtil.getL10NMessage("BusinessLogic_ErrorMessages", "waasinvalidntp", new Object[] {data}); 
-            throw createBusinessLogicException(errorMessage, command, null);
+			errorMessages.add(ExceptionHandlerUtil.getL10NMessage("BusinessLogic_ErrorMessages", "waasinvalidntp", new Object[] {data}));
 		}
 		
 		data = waasModel.getCentralManager();
 		
 		if(data != null && !isValidIPAddress(data)) {
 			logger.error("Invalid Central Manager ip: " + data);
-			String errorMessage = ExceptionHandlerUtil.getL10NMessage("BusinessLogic_ErrorMessages", "waasinvalidcm", new Object[] {data}); 
-            throw createBusinessLogicException(errorMessage, command, null);
+			errorMessages.add(ExceptionHandlerUtil.getL10NMessage("BusinessLogic_ErrorMessages", "waasinvalidcm", new Object[] {data}));
 		}
 		
 		// The gateway and external interface addresses are checked only when the management
@@ -105,17 +104,43 @@
 			
 			if(data != null && !isValidIPAddress(data)) {
 				logger.error("Invalid Gateway ip: " + data);
-				String errorMessage = ExceptionHandlerUtil.getL10NMessage("BusinessLogic_ErrorMessages", "waasinvalidgateway", new Object[] {data}); 
-	            throw createBusinessLogicException(errorMessage, command, null);
+				errorMessages.add(ExceptionHandlerUtil.getL10NMessage("BusinessLogic_ErrorMessages", "waasinvalidgateway", new Object[] {data}));
 			}
 			
 			data = waasModel.getExternalInterfaceIP();
 			
 			if(data != null && !isValidIPAddress(data)) {
 				logger.error("Invalid External Interface ip: " + data);
-				String errorMessage = ExceptionHandlerUtil.getL10NMessage("BusinessLogic_ErrorMessages", "waasinvalidinterfaceip", new Object[] {data}); 
-	            throw createBusinessLogicException(errorMessage, command, null);
-			}
+				errorMessages.add(ExceptionHandlerUtil.getL10NMessage("BusinessLogic_ErrorMessages", "waasinvalidinterfaceip", new Object[] {data}));
+			}
+		}
+
+		if(waasModel.getWccpConfig() != null){
+
+			List<String> routerIPList = waasModel.getWccpConfig().getRouterList();
+			boolean invalidRouterFound = false;
+			
+			// Router addresses are checked only when there is a WCCP config. Every bad entry is
+			// logged, a null one included. The localized message gets no arguments, so it is
+			// added once however many entries are bad.
+			if (routerIPList != null && !routerIPList.isEmpty()){ 
+				for(String ip : routerIPList){
+					if(ip == null || !isValidIPAddress(ip)){
+						logger.error("Invalid Router ip (in WCCP's router list): " + ip);
+						invalidRouterFound = true;
+					}
+				}
+			}
+			
+			if(invalidRouterFound){
+				errorMessages.add(ExceptionHandlerUtil.getL10NMessage("BusinessLogic_ErrorMessages", "waasinvalidipinwccprouterlist", new Object[] {}));
+			}
+		}
+		
+		// Every field has been checked by now. Any message ends the rule here, before a WCCP
+		// record is touched on either path below.
+		if(!errorMessages.isEmpty()) {
+			throw createBusinessLogicException(joinMessages(errorMessages), command, null);
 		}
 
         // Collects every record the handlers changed, so they can be committed together as one
@@ -124,20 +149,6 @@
         
 		if(waasModel.getWccpConfig() != null){
 
-			List<String> routerIPList = waasModel.getWccpConfig().getRouterList();
-			
-			// Router addresses are checked only on the enable path. One bad entry throws; the
-			// localized message gets no arguments, so only the log line names the address.
-			if (routerIPList != null && !routerIPList.isEmpty()){ 
-				for(String ip : routerIPList){
-					if(!isValidIPAddress(ip)){
-						logger.error("Invalid Router ip (in WCCP's router list): " + ip);                   
-						String errorMessage = ExceptionHandlerUtil.getL10NMessage("BusinessLogic_ErrorMessages", "waasinvalidipinwccprouterlist", new Object[] {}); 
-			            throw createBusinessLogicException(errorMessage, command, null);
-					}
-				}
-			}
-			
 			/** Handle WCCP enable **/
 	        modifiedMRList.addAll(handleModuleSpecificWCCPConfig(waasModel, UPDATE));
 	          
@@ -308,6 +319,20 @@
 		return iseInterface;
 	}
 
+	/**
+	 * Joins the collected messages, one per line; a single message comes back unchanged.
+	 */
+	private static String joinMessages(List<String> messages) {
+		StringBuilder joined = new StringBuilder();
+		for (String message : messages) {
+			if (joined.length() > 0) {
+				joined.append("\n");
+			}
+			joined.append(message);
+		}
+		return joined.toString();
+	}
+
 	private static String quoteLiteral(String value) {
 		// Doubles single quotes for the HQL string literal, for example a'b becomes a''b; null
 		// passes through as null.
